When several passengers in the seats dialog still lack a coach or a seat, pressing confirm names only the first of them. The user fixes that one, presses confirm again and learns about the next. The message also stays up after the named passenger has been dealt with. Confirm should name every unfinished passenger at once, with the same wording per person as today. After that the message should keep up with confirmed choices, disappear once nothing is missing, and still be there if the dialog is recreated. Nothing should be reported before the first confirm.

The confirm handler walks over the persons held by the state and leaves at the first one that fails a check. There are three checks: the coach is null, the coach is NORMAL and the seat is null, or the coach is NORMAL and the seat has type EMPTY. Each one calls showError with that person's name and returns, so whatever is wrong with the later persons never reaches the user.

Take three passengers: Adam without a coach, Maria in a NORMAL coach with a null seat, and Zoe in a NORMAL coach with a real seat. The present loop shows the coach message for Adam and stops. Once Adam is complete, a second confirm shows the seat message for Maria, and only a third one goes through. The second round is pure waste, because Maria's gap was already there on the first press.

The second half of the problem is that the message is never revisited. onPersonsConfirmed puts a new adapter on the list and does nothing else, so after Adam gets his coach the list is redrawn while the bar still says that he has none. Two parts of the same dialog then contradict each other until confirm is pressed again. Listing everybody would make that worse, since a longer message has more lines that can go out of date.

So I want one rule that decides what a person lacks, and two moments that use it: the press on confirm and the arrival of new choices. I put the rule in findMissingChoice, which returns a MissingChoice or null. The enum carries the string resource, so the rule itself needs no text and the two existing messages remain the only ones.

The rule has to accept exactly what the loop accepts. A null coach gives COACH. A coach of any type other than NORMAL gives null whatever the seat is, so such passengers still need no seat. For a NORMAL coach, a null seat and a seat of type EMPTY both give SEAT, just as both of the present branches use the same string. Reading the seat into a local also does away with the non-null assertion in the third check.

buildMissingMessage turns the persons into text, one line per unfinished passenger, in the order in which the state holds them. It returns null when nobody is left, and that null doubles as the answer to whether the step may be accepted. For the example above the first confirm now gives two lines, the coach message for Adam and the seat message for Maria, and Zoe does not appear. With a single unfinished passenger the text is precisely what the dialog shows today.

I considered grouping the names under one sentence per kind of problem. That would need new plural strings in every language the application ships, while the present strings each take one full name. Joining complete sentences with a line break reuses translations that already exist. What still has to be checked is that the message bar grows for several lines and does not clip them, because that depends on the layout.

The message must not appear too early. A user who opens the dialog and picks a coach for the first passenger should not be met with complaints about everyone else. That is why I keep a confirmAttempted flag, false at the start and set when confirm gets past its guards. refreshMissingMessage does nothing while it is false, so onPersonsConfirmed only redraws the list until then, as it does now.

After the first attempt the bar follows the state. If Adam gets a non-NORMAL coach and onPersonsConfirmed arrives, the text shrinks to Maria's line. When she has a seat as well and the callback arrives again, buildMissingMessage returns null and showError clears the bar. The flag stays set, so a later choice that leaves somebody without a seat brings the line back. A choice made by some route that does not end in onPersonsConfirmed is picked up at the next confirm, which always checks afresh.

The refresh reads the persons from the state and not from the callback's parameter. The adapter is built over that same state, and confirm checks the same persons, so the list, the bar and the decision all rest on one source. Using the parameter would raise the question of whether it holds everybody or only those just changed, and I would rather not depend on that.

Recreation needs a little care. A new fragment instance starts with the flag at false, and an explanation the user had in view would vanish on rotation. I save the flag in onSaveInstanceState, read it back in onCreate and refresh in onActivityCreated, right after the adapter is set and the binding is in use. I read it ahead of the early return for missing arguments; in that case the state is null and the refresh returns without touching anything.

Saving the text itself looks simpler, but it would be the wrong thing to keep. The state is built again on recreation, and whatever choices it then holds are what the message has to describe. A stored string could name a passenger who is complete, or be in the old language after a locale change. A boolean plus a fresh check cannot drift apart like that.

The acceptance path remains what it is. The guard for a null state still comes before the check, and a complete list still runs on to adding the passengers and the rest of the method. The only difference on that path is that the bar is cleared just before. FragmentTrainStore opens the dialog through show with the step index and the persons, and nothing in this work asks anything different of it.

A test should pin down the rule first: null coach, NORMAL with a null seat, NORMAL with EMPTY, NORMAL with a real seat, and another type without a seat. Then it should confirm with two unfinished passengers and expect both lines in list order and no passengers added. It should call onPersonsConfirmed before any confirm and expect no message, complete one passenger after a confirm and expect one line, complete the other and expect an empty bar. Lastly, it should recreate the dialog after a failed confirm and expect the message to match the restored choices.

@@ -4,7 +4,9 @@
  * the arguments. onCreate reads them back, sorts the persons and builds a PersonSeatManager from
  * the matching step of the host's route, so onAttach must already have found the host. The list
  * adapter is set in onActivityCreated and rebuilt whenever onPersonsConfirmed is called. Confirm
- * checks each person, adds them to the step and reports them to the host.
+ * checks all persons and names every one who still lacks a coach or a seat. If nobody does, it adds
+ * them to the step and reports them to the host. After the first confirm the message is kept in
+ * step with the choices, also when the dialog is recreated.
  */
 package com.garratro.billet.clientv2.train
 
@@ -43,6 +45,11 @@
      */
     private var stepIndex: Int = 0
     /**
+     * True once confirm has checked the passengers. Until then unfinished passengers are not
+     * reported, afterwards the message follows every change. Kept in the saved instance state.
+     */
+    private var confirmAttempted: Boolean = false
+    /**
      * Set in onAttach, before onCreate reads the route through it.
      */
     private lateinit var mListener: FromDialogSeats
@@ -75,14 +82,68 @@
         fun onPersonsSelected(selPersons: List<TrainPerson>, idx: Int, n: Boolean)
     }
 
+    /**
+     * What a passenger still lacks before the step can be accepted. Each message takes the full
+     * name of the passenger.
+     */
+    private enum class MissingChoice(val messageRes: Int) {
+        COACH(R.string.error_train_person_coach_is_null),
+        SEAT(R.string.error_train_person_seat_is_null)
+    }
+
+    /**
+     * Shows the text in the message bar; null clears it.
+     */
     private fun showError(text: String?) {
         binding.messageBar.setText(text)
     }
 
     /**
-     * Stops at the first passenger that fails a check, shows that person's error and keeps the
-     * dialog open. A NORMAL coach with no seat, or with a seat of type EMPTY, gives the
-     * seat-missing message. Coaches of other types need no seat.
+     * Returns what the passenger lacks, or null if the passenger is complete. A NORMAL coach with
+     * no seat, or with a seat of type EMPTY, counts as a missing seat. Coaches of other types need
+     * no seat.
+     */
+    private fun findMissingChoice(person: TrainPerson): MissingChoice? {
+
+        val coach = person.coach ?: return MissingChoice.COACH
+
+        if (coach.type !== TCoach.CoachType.NORMAL) return null
+
+        val seat = person.seat
+        if (seat == null || seat.type === IntercitySeat.SeatType.EMPTY) return MissingChoice.SEAT
+
+        return null
+    }
+
+    /**
+     * Builds one line per unfinished passenger, in the order of the given list. Returns null if
+     * every passenger is complete.
+     */
+    private fun buildMissingMessage(persons: List<TrainPerson>): String? {
+
+        val lines = persons.mapNotNull { person ->
+            findMissingChoice(person)?.let { getString(it.messageRes, person.fullName) }
+        }
+
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
+     * Brings the message in line with the current choices. Does nothing before the first confirm,
+     * so that a user who is still choosing is not met with errors.
+     */
+    private fun refreshMissingMessage() {
+
+        val manager = state ?: return
+
+        if (!confirmAttempted) return
+
+        showError(buildMissingMessage(manager.persons))
+    }
+
+    /**
+     * Checks all passengers. If any of them is unfinished, names every such passenger and keeps the
+     * dialog open.
      */
     private fun validateAndConfirm() {
 
@@ -95,24 +156,12 @@
 
         val persons = state!!.persons
 
-        for (person in persons) {
-
-            val coach = person.coach
-            if (coach == null) {
-                showError(getString(R.string.error_train_person_coach_is_null, person.fullName))
-                return
-            }
-
-            if (coach.type === TCoach.CoachType.NORMAL && person.seat == null) {
-                showError(getString(R.string.error_train_person_seat_is_null, person.fullName))
-                return
-            }
-
-            if (coach.type === TCoach.CoachType.NORMAL && person.seat!!.type === IntercitySeat.SeatType.EMPTY) {
-                showError(getString(R.string.error_train_person_seat_is_null, person.fullName))
-                return
-            }
-        }
+        // From now on onPersonsConfirmed and a recreated view refresh the message as well.
+        confirmAttempted = true
+
+        val message = buildMissingMessage(persons)
+        showError(message)
+        if (message != null) return
 
         // Passengers are added to the step before the dialog is dismissed and before the host
         // callback runs.
@@ -141,6 +190,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppDialogActivity)
+        confirmAttempted = savedInstanceState?.getBoolean(KEY_CONFIRM_ATTEMPTED) ?: false
         val args: Bundle = arguments ?: return
         stepIndex = args.getInt(ARG_STEP_INDEX)
 
@@ -209,28 +259,40 @@
 
     /**
      * Sets a fresh adapter over the same state, so the list is redrawn with the current coach and
-     * seat choices.
+     * seat choices. The message about unfinished passengers is brought up to date with them.
      */
     override fun onPersonsConfirmed(persons: List<TrainPerson>) {
 
         if (state == null) return
 
         binding.listView.adapter = AdapterSeats(requireContext(), state!!, layoutInflater)
-    }
-
-    /**
-     * The adapter is first attached here, once the view exists.
+        refreshMissingMessage()
+    }
+
+    /**
+     * The adapter is first attached here, once the view exists. A recreated dialog also gets its
+     * message back here, if confirm was pressed before.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         state?.let {
             binding.listView.adapter = AdapterSeats(requireContext(), it, layoutInflater)
         }
+        refreshMissingMessage()
+    }
+
+    /**
+     * Only the flag is saved, not the text: the message is built again from the restored choices.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_ATTEMPTED, confirmAttempted)
     }
 
     companion object Companion {
         private val ARG_PERSONS: String = "ARG_PERSONS"
         private val ARG_STEP_INDEX: String = "ARG_STEP_INDEX"
+        private val KEY_CONFIRM_ATTEMPTED: String = "KEY_CONFIRM_ATTEMPTED"
 
         /**
          * The persons are copied into an ArrayList because the bundle stores Parcelable lists only
